When a peer sends this command with an offset that is not a number, is too large for a long, or is missing, reading it fails with an unchecked NumberFormatException. Code prepared for I/O failures does not handle that. A negative offset is accepted on read and also written out, although no position lies before the start of a file.

Bad offsets should surface as an IOException, specifically java.net.ProtocolException, in both directions. A refused write must put nothing on the stream. Valid offsets, zero included, must read and write exactly as they do now.

Once the name matches, read takes a second token and hands it straight to Long.parseLong. The existing comment says it plainly: non-numeric text, a null token or a value outside the long range all raise NumberFormatException, and nothing here catches it. That token comes from the other end of a connection, so a malformed one is a communication failure, not a programming mistake. An unchecked exception reports it as the latter and slips past any handler written for IOException, which is what write declares and what stream code in general is built around.

The second weakness is about range. Long.parseLong is happy with a leading minus, so a negative value goes directly into a new OffsetCommand. The class is named for an offset, and I take that to be a position in a file, where anything below zero has no meaning. Accepting it only moves the failure to a later place, probably a seek, where the link to the bad command is lost. write has the matching gap: it sends Long.toString of whatever getOffset returns.

I want one failure type for all of this. ProtocolException from java.net fits, because it is a subclass of IOException and its name says what went wrong. Returning null from read is the other option the code suggests, but null already means that the first token is some other command. Using it for a bad offset would make a broken command look like an unknown one, after its second token has already been consumed. A plain IOException would work as well, but it would tell a handler less.

The parsing goes into a small private method that catches the NumberFormatException, raises the ProtocolException with the offending text in its message and keeps the first exception as the cause. ProtocolException has no constructor that takes a cause, so initCause does that. The sign check is separate because write needs it too, and the two directions should not be able to drift apart. In write it has to run before the name token goes out. If it ran between the two tokens, the peer would receive a name without its offset, and the stream would be left halfway through a command.

Take a second token of 12x. Under the present lines Long.parseLong throws NumberFormatException and that leaves read as it is. Under the new lines the caller gets a ProtocolException with the message "Malformed offset: 12x". Now take -5. Today it becomes an OffsetCommand built with -5; afterwards it is refused with "Negative offset: -5". A token of 1024 gives an OffsetCommand built with 1024 both before and after, and writing that offset still emits the text 1024.

A few edges deserve care. Zero must stay legal, so the comparison is strictly less than zero. A null token needs no test of its own, since Long.parseLong already answers null with NumberFormatException and the same catch covers it. A leading plus sign is accepted by Long.parseLong today and stays accepted; tightening that would refuse input that currently works, with no benefit I can point to. A value one past the largest long is handled as malformed, the same as letters.

Callers can notice two things. Anything that catches NumberFormatException around read would stop seeing it, and anything that writes a negative offset, perhaps as a marker for no offset, would now get an exception. I think both are unlikely, but a search for code that builds OffsetCommand with a negative value is still worth doing. The comment at the top of the file describes how read and write behave, so it has to mention the refusals, and the remark in read that the exception is not caught has to go because it would be false.

Tests should pin down the exception type for letters, for an overlong number, for a missing second token and for -5 on read, and check that the malformed cases keep their cause. For write, a negative offset should throw and leave the output stream empty, which is the detail most easily broken later. Zero and the largest long should survive a write followed by a read, so that the new checks are shown not to reach into valid values.

@@ -2,8 +2,10 @@
  * Converts between OffsetCommand objects and a two-token wire form: the command name, then a
  * decimal offset. write casts the command and emits the name, then Long.toString of the offset.
  * read takes the first token and returns null unless it matches the name ignoring case. On a match
- * it reads a second token and parses it as a long. A static table supplies the name, the prefix
- * and the extra argument passed to every FtpTokenIO call.
+ * it reads a second token and parses it as a long. A malformed, missing or negative offset is
+ * refused with a ProtocolException, and write refuses a negative offset in the same way before it
+ * emits anything. A static table supplies the name, the prefix and the extra argument passed to
+ * every FtpTokenIO call.
  */
 package com.elrorio.inet.ftp;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 public final class OffsetCodec implements Codec {
 
@@ -52,10 +55,13 @@
         // This cast throws ClassCastException for any command that is not an OffsetCommand. No
         // Assert check runs before it, unlike in NoArgCodec2.
         OffsetCommand oc = (OffsetCommand) cmd;
+        long offset = oc.getOffset();
+        // Checked before the name goes out, so a refused command leaves nothing on the stream.
+        checkOffset(offset);
         FtpTokenIO.writeToken(getName(), OffsetCodec.strings[1], false, false, out);
         // For example, an offset of 1024 is written as the token text 1024. The last flag is true
         // here but false for the name token.
-        FtpTokenIO.writeToken(Long.toString(oc.getOffset()), OffsetCodec.strings[1], false, true, out);
+        FtpTokenIO.writeToken(Long.toString(offset), OffsetCodec.strings[1], false, true, out);
     }
 
     public FtpCommand read(ConnectionContext2 context, InputStream in) throws IOException {
@@ -65,10 +71,35 @@
             return null;
 
         } else {
-            // Long.parseLong throws NumberFormatException for non-numeric text, for a null token
-            // or for a value outside the long range. This method does not catch it.
+            // The token comes from the peer, so a bad offset is reported as a ProtocolException.
             String offset = FtpTokenIO.readToken(in, true, OffsetCodec.strings[1]);
-            return new OffsetCommand(context, Long.parseLong(offset));
+            return new OffsetCommand(context, parseOffset(offset));
+        }
+    }
+
+    /**
+     * Parses the offset token. Text that is not a decimal long, a missing token and a negative
+     * value all end in a ProtocolException.
+     */
+    private static long parseOffset(String token) throws ProtocolException {
+        long offset;
+        try {
+            // Long.parseLong throws NumberFormatException for a null token as well.
+            offset = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            ProtocolException failure = new ProtocolException("Malformed offset: " + token);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        checkOffset(offset);
+        return offset;
+    }
+
+    // Shared by read and write, so that both directions accept the same offsets.
+    private static void checkOffset(long offset) throws ProtocolException {
+        if (offset < 0L) {
+            throw new ProtocolException("Negative offset: " + offset);
         }
     }
 
